The selection-rules test reaches into the hand-built preference bean with long index chains. Two items it handles are never named, and one of them is indexed twice. That makes the last block hard to read against the comment that names c12 and c13, and easy to get wrong if the item order in the JSON changes. Every item the test uses should be named once, and the lookup should live in one place.

The second test builds a bean with one group holding four items in the order "a1", "c11", "c12", "c13". It names the first two as `all` and `c11`, each through its own `bean.list.get(0).items.get(n)` chain. The last part of the test switches to unnamed chains: `bean.list.get(0).items.get(2)` for the click on c12, and `bean.list.get(0).items.get(3)` twice, once for the click on c13 and again inside the assertFalse. So the same path into the bean is written out five times. The reader has to count indexes to see that the refused pick checked by the assert is really c13, the item the comment talks about.

I want one small static helper that returns an item of the bean's only group by index. Each of the four items then gets a local name right after `bindListData`, and the body refers only to `all`, `c11`, `c12` and `c13`. The other way would be to pull out the items list as a local. That means writing out the list's element type as a generic declaration, which the file never spells. The helper only returns `PreferenceSetInfo.PreferenceSetItemBean`, a type the test already assigns these chains to, so it is certain to compile. It sits next to `itemView`, the other private helper, in the same static style.

The behaviour of the test stays as it is. The same items are clicked in the same order: c11, all, c11, c12, c13. Every existing assertion keeps its value. `c11.isSelect` is false after the all pick, `getSelectedIdsWithAll` gives "c11,c12,c13", `all.isSelect` is false after c11 is picked again, `getSelectedIds` gives "c11", the third pick c13 stays unselected, and the ids end up as "c11,c12". For example, the assert that used `bean.list.get(0).items.get(3).isSelect` now reads `c13.isSelect`. Both refer to the fourth item of the first group, so the check is the same.

With c12 named, I can also pin down what the comment already claims: c12 is accepted and brings the count to the cap of 2. So I assert `c12.isSelect` is true before checking the refusal of c13. This adds a check and loosens nothing. It matches the final ids of "c11,c12", which the presenter builds from these flags. Both counts in the cap scenario are then checked on the items themselves and not only through the joined string.

Edge cases are few. The helper always reads group 0, which fits here because this bean has exactly one group. Its comment says so, so nobody reuses it for a bean with several groups by mistake. The first test and `itemView` are untouched, and no name that other code might depend on changes, since both test methods keep their names.

@@ -89,8 +89,10 @@
         // The presenter reads this bean, so it is set before bindListData shows it.
         presenter.beanInfo = bean;
         page.bindListData(bean);
-        PreferenceSetInfo.PreferenceSetItemBean all = bean.list.get(0).items.get(0);
-        PreferenceSetInfo.PreferenceSetItemBean c11 = bean.list.get(0).items.get(1);
+        PreferenceSetInfo.PreferenceSetItemBean all = item(bean, 0);
+        PreferenceSetInfo.PreferenceSetItemBean c11 = item(bean, 1);
+        PreferenceSetInfo.PreferenceSetItemBean c12 = item(bean, 2);
+        PreferenceSetInfo.PreferenceSetItemBean c13 = item(bean, 3);
 
         // Picking the all entry after c11 deselects c11. getSelectedIdsWithAll expands the all
         // entry into its group's ids, giving "c11,c12,c13".
@@ -106,10 +108,16 @@
 
         // With c11 picked, c12 brings the count to the cap of 2, so c13 is refused and the ids
         // stay "c11,c12".
-        page.onItemClick(bean.list.get(0).items.get(2));
-        page.onItemClick(bean.list.get(0).items.get(3));
-        assertFalse("the cap of 2 keeps a third pick out", bean.list.get(0).items.get(3).isSelect);
+        page.onItemClick(c12);
+        page.onItemClick(c13);
+        assertTrue(c12.isSelect);
+        assertFalse("the cap of 2 keeps a third pick out", c13.isSelect);
         assertEquals("c11,c12", presenter.getSelectedIds());
+    }
+
+    /** Returns the item at index in the bean's first and only group. */
+    private static PreferenceSetInfo.PreferenceSetItemBean item(PreferenceSetBeanInfo bean, int index) {
+        return bean.list.get(0).items.get(index);
     }
 
     private static View itemView(MainPreferenceSetActivity page, String title) {
